Binary header values that hold several comma-separated base64 pieces are only decoded cleanly when the pieces are joined by a bare comma. Values are often joined as "a, b", and a stray space or tab can also sit at the start or end of a single value. Today those whitespace bytes are handed to the base64 decoder along with the payload, so the result depends on how lenient the decoder is. Spaces and horizontal tabs around each piece, and around an unsplit binary value, should be ignored before decoding. The way values are split and the order of the output should stay the same.

The method fills a flat array with names and values, then walks the pairs. For each binary name it either decodes the whole value in place or, on the first comma, switches to building a list. It copies the earlier pairs and then, for every remaining binary pair, cuts the value at each comma and decodes the piece. Both decoding paths build a String from an exact byte range: the whole value in the no-comma case, and the range from lastCommaIndex to i2 in the split case. They pass that String straight to Base64Codec.instance.decode.

That exact range is the weakness. A comma-joined header is commonly written with a space after the comma. For a value of "YQ==, Yg==" under a name ending in the binary suffix, the present split loop decodes "YQ==" and then " Yg==", with the leading space still attached. The same applies to "YQ== " with no comma at all, which reaches the decoder with its trailing space. Whether those strings decode to the intended bytes depends entirely on how tolerant the codec is of whitespace. The method should not rely on that. Surrounding spaces and tabs are separator noise and are never part of base64 data.

I want the trimming to happen in one place, so the two decoding paths cannot drift apart. A private helper takes the value and a start and end index, moves start forward and end backward past spaces and horizontal tabs, and then builds the String with Charsets.headerCharset and decodes it. The in-place path calls it with 0 and value.length. The split path calls it with the bounds of each piece. I considered trimming the String with String.trim() instead. That strips every character up to U+0020, including control bytes, and quietly widens what counts as noise. Limiting the set to space and tab is the narrower, more honest choice. A small predicate keeps that set named.

While doing this I also pull the comma-splitting loop out of the main method into its own helper. The helper appends one name/value pair per piece to the output list. The main method's inner loop already nests three deep, and the splitting logic is exactly the part that changes. Moving it out lets the explanatory comment about running one index past the end live next to the code it describes. The helper walks the indices the same way, from 0 through value.length inclusive, emits a pair at the end or at each comma, and restarts after the comma. So the number of pieces and their order stay the same. Only the bytes handed to the decoder change.

Worked through with the new code, "YQ==, Yg==" becomes two pairs with the same name, decoded from "YQ==" and "Yg==". That gives the single bytes 'a' and 'b' if the codec is a standard base64 decoder. "YQ==\t" with no comma takes the in-place path and decodes "YQ==". A value made only of spaces trims down to an empty range and decodes the empty string. A trailing comma still yields an empty final piece, and so does ", " at the end, because the space after the comma trims away. The comment saying so stays true, and I keep it in the helper.

The switch into the list-building path is unaffected. It is still triggered by the first comma byte found in a binary value, and whitespace plays no part in that scan. Non-binary values still keep their raw bytes, spaces included, because both decoding paths are guarded by the binary-suffix check. Pairs before the comma are still copied without being decoded again. The untouched byteUtilsLogger local and the logger field stay where they are.

The descriptions at the top of the file and on the method say values are base64-decoded and split at commas. I extend both to state that spaces and tabs around each piece are ignored, so the documented contract matches the behaviour. The public signature does not change, and callers get the same shape of array back.

A test should cover "YQ==,Yg==" and "YQ==, Yg==" producing identical output. It should check that a single binary value with leading and trailing spaces or tabs decodes like the bare value, and that a non-binary value containing ", " passes through byte for byte. It should check that a binary value with a trailing ", " still produces an empty final piece. It should also confirm that pairs before and after the first comma-bearing header keep their order.

One consequence is worth stating. Whitespace inside a piece, between base64 characters, is not touched. Only the ends of each piece are trimmed, so anything the decoder made of interior whitespace before, it still makes now.

@@ -3,7 +3,8 @@
  * values. Values of headers whose names end in the binary suffix are base64-decoded. Normally the
  * values are decoded in place and the same array is returned. Once a comma is found in a binary
  * value, the method instead builds a new list from that header onward, and each comma-separated
- * piece becomes its own name/value pair.
+ * piece becomes its own name/value pair. Spaces and horizontal tabs around a binary value, or
+ * around each comma-separated piece of one, are ignored before decoding.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * Flattens headers into alternating names and values. Values of binary headers are
      * base64-decoded; if one of them contains commas, every binary value is split at its commas
-     * into separate entries.
+     * into separate entries. Spaces and tabs at either end of a decoded value or piece are ignored,
+     * so "a, b" splits the same way as "a,b".
      */
     public static byte[][] expandCommaValues(List<Header> headers) {
         // Two slots per header, one for the name and one for the value.
@@ -58,28 +60,51 @@
                         }
 
                         // Split value by comma.
-                        int lastCommaIndex = 0;
-                        // The loop runs one index past the end so the piece after the last comma
-                        // is emitted. For example, "a,b" yields two pairs with the same name,
-                        // decoded from "a" and "b". A trailing comma yields an empty final piece.
-                        for (int i2 = 0; i2 <= value.length; i2++) {
-                            if (i2 == value.length || value[i2] == ',') {
-                                String subvalueStr = new String(value, lastCommaIndex, i2 - lastCommaIndex, Charsets.headerCharset);
-                                byte[] subvalueBin = Base64Codec.instance.decode(subvalueStr);
-                                newNamesAndValues.add(name);
-                                newNamesAndValues.add(subvalueBin);
-                                lastCommaIndex = i2 + 1;
-                            }
-                        }
+                        addSplitPairs(newNamesAndValues, name, value);
                     }
                     return newNamesAndValues.toArray(new byte[0][]);
                 }
             }
             // No comma contained. Transform value from base64.
-            String valueStr = new String(value, Charsets.headerCharset);
-            byte[] valueBin = Base64Codec.instance.decode(valueStr);
-            namesAndValues[p + 1] = valueBin;
+            namesAndValues[p + 1] = decodeTrimmed(value, 0, value.length);
         }
         return namesAndValues;
     }
+
+    /**
+     * Appends one name/value pair to out for every comma-separated piece of value, each piece
+     * base64-decoded after its surrounding spaces and tabs are dropped.
+     */
+    private static void addSplitPairs(List<byte[]> out, byte[] name, byte[] value) {
+        int lastCommaIndex = 0;
+        // The loop runs one index past the end so the piece after the last comma is emitted.
+        // For example, "a, b" yields two pairs with the same name, decoded from "a" and "b".
+        // A trailing comma yields an empty final piece.
+        for (int i = 0; i <= value.length; i++) {
+            if (i == value.length || value[i] == ',') {
+                out.add(name);
+                out.add(decodeTrimmed(value, lastCommaIndex, i));
+                lastCommaIndex = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Base64-decodes the bytes of value from start (inclusive) to end (exclusive), ignoring
+     * spaces and horizontal tabs at either end of that range.
+     */
+    private static byte[] decodeTrimmed(byte[] value, int start, int end) {
+        while (start < end && isOptionalWhitespace(value[start])) {
+            start++;
+        }
+        while (end > start && isOptionalWhitespace(value[end - 1])) {
+            end--;
+        }
+        String str = new String(value, start, end - start, Charsets.headerCharset);
+        return Base64Codec.instance.decode(str);
+    }
+
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == ' ' || b == '\t';
+    }
 }
